The subscription status tests only ever take the first value from a new collection of `getStatus()`. Code that keeps one collection open, as a screen probably does, depends on later values too, and nothing checks those. Cover a single running collection. It should report each change when the subscription feature is switched on or off and when the stored status changes, including a return to the active state. A missing update should fail the test within a bounded time instead of hanging. Stored preferences should also be cleared after each test, so that no test can influence another.

`statusAfter` edits the preferences and then calls `subscription.getStatus().first()`. Each call therefore opens a new collection, takes one value and cancels it. That answers what the status is for the preferences as they stand now, but it says nothing about a collection that was already running when the preferences changed. `getStatus()` returns a flow, so its callers probably stay subscribed and expect to be told about changes.

The gap is easy to show with an implementation that reads the preferences once, emits one status and completes. When "A" is stored with the feature on, `statusAfter` starts a new collection, reads "A" and returns `Status.ACTIVE`, so the present assertion holds. A caller that subscribed earlier would still be showing the old status. In the new test, the same implementation delivers `Status.NONE` first and nothing after that. The wait for `Status.INACTIVE`, once `Feature.SUBSCRIPTION.key` is stored, then runs into the timeout and the test fails.

I keep `statusAfter`, because checking the mapping from stored values to a status is still useful and that helper states it briefly. Next to it I want a helper that opens one collection, passes its values into a channel and lets the test alternate between an edit and an expected status. Collecting a fixed number of values into a list would be shorter, but preference updates may be conflated when several edits follow each other quickly, so an intermediate status could be lost. If the test waits for each status before it makes the next edit, the order is deterministic. For the same reason, each step changes only one key: if the implementation combines separate flows for the feature and the stored value, changing both at once could produce a legitimate intermediate status.

The flow may emit the same status twice, for instance after an edit that does not affect the result, and I do not want to forbid that. I apply `distinctUntilChanged()` before the channel, so only real changes are compared. The comparison stays strict, because the next distinct status must be exactly the expected one. An unexpected `Status.INACTIVE` between `Status.NONE` and `Status.ACTIVE` would fail. Each test first expects `Status.NONE`, which checks the initial value and also ensures that the collection is running before the first edit.

One test follows the feature. Starting from `Status.NONE`, storing the subscription feature gives `Status.INACTIVE` and storing "A" gives `Status.ACTIVE`. Replacing the feature set with only `Feature.GIFT_1.key` gives `Status.NONE`, and putting the subscription feature back gives `Status.ACTIVE` again without "A" being written a second time. The other test keeps the feature on and alternates "A" with "C", "D", "false" and "Service error", so the collection has to leave the active state and return to it each time. It finishes by removing `SubscriptionPreferences.STATUS`, which must end in `Status.INACTIVE`, as the last assertion in `activeOnlyForStoredAOrTrue` already requires for a new collection.

Waiting on a channel can block forever, so each receive gets a limit of 10,000 milliseconds. That is generous for a local preferences edit and only costs time when an update is missing. The collection may never complete by itself, so the helper cancels it when the block has finished; otherwise `runBlocking` would wait for it. If an assertion throws, `runBlocking` cancels its children anyway, so that path needs no extra handling.

Finally, `tearDown` only stops Koin today. Whether the `DataStore` outlives a single test depends on how `utilsModule` creates it, which still has to be checked. More tests that switch the feature on would make any leftover state more harmful, since each new one expects `Status.NONE` at the start. Clearing the preferences before `stopKoin()` removes that dependency and is harmless if every test already gets its own store. With a second helper taking the same kind of lambda, I also import `MutablePreferences` instead of repeating its qualified name.

@@ -2,11 +2,18 @@
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import org.robolectric.RuntimeEnvironment
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import net.galvivik.helper.utils_api.common.utilsModule
 import net.galvivik.helper.utils_api.features.Feature
 import net.galvivik.helper.utils_api.features.FeatureFlags
@@ -35,12 +42,31 @@
 
     @After
     fun tearDown() {
+        runBlocking { dataStore.edit { it.clear() } }
         stopKoin()
     }
 
-    private fun statusAfter(edit: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) = runBlocking {
+    private fun statusAfter(edit: (MutablePreferences) -> Unit) = runBlocking {
         dataStore.edit(edit)
         subscription.getStatus().first()
+    }
+
+    private inner class Statuses(private val received: ReceiveChannel<Status>) {
+        suspend fun expectNext(expected: Status) {
+            assertEquals(expected, withTimeout(10_000) { received.receive() })
+        }
+
+        suspend fun expectAfter(expected: Status, edit: (MutablePreferences) -> Unit) {
+            dataStore.edit(edit)
+            expectNext(expected)
+        }
+    }
+
+    private fun whileCollecting(block: suspend Statuses.() -> Unit): Unit = runBlocking {
+        val received = Channel<Status>(Channel.UNLIMITED)
+        val collector = subscription.getStatus().distinctUntilChanged().onEach { received.send(it) }.launchIn(this)
+        Statuses(received).block()
+        collector.cancel()
     }
 
     @Test
@@ -48,6 +74,15 @@
         assertEquals(Status.NONE, statusAfter { })
         assertEquals(Status.NONE, statusAfter { it[SubscriptionPreferences.STATUS] = "A" })
         assertEquals(Status.NONE, statusAfter { it[FeatureFlags.featuresKey] = setOf(Feature.GIFT_1.key) })
+    }
+
+    @Test
+    fun runningCollectionFollowsTheFeature() = whileCollecting {
+        expectNext(Status.NONE)
+        expectAfter(Status.INACTIVE) { it[FeatureFlags.featuresKey] = setOf(Feature.SUBSCRIPTION.key) }
+        expectAfter(Status.ACTIVE) { it[SubscriptionPreferences.STATUS] = "A" }
+        expectAfter(Status.NONE) { it[FeatureFlags.featuresKey] = setOf(Feature.GIFT_1.key) }
+        expectAfter(Status.ACTIVE) { it[FeatureFlags.featuresKey] = setOf(Feature.SUBSCRIPTION.key) }
     }
 
     @Test
@@ -60,4 +95,16 @@
         assertEquals(Status.ACTIVE, statusAfter { it[SubscriptionPreferences.subscriptionKey] = "true" })
         assertEquals(Status.INACTIVE, statusAfter { it.remove(SubscriptionPreferences.STATUS) })
     }
+
+    @Test
+    fun runningCollectionFollowsTheStoredStatus() = whileCollecting {
+        expectNext(Status.NONE)
+        expectAfter(Status.INACTIVE) { it[FeatureFlags.featuresKey] = setOf(Feature.SUBSCRIPTION.key) }
+        for (stored in listOf("C", "D", "false", "Service error")) {
+            expectAfter(Status.ACTIVE) { it[SubscriptionPreferences.STATUS] = "A" }
+            expectAfter(Status.INACTIVE) { it[SubscriptionPreferences.STATUS] = stored }
+        }
+        expectAfter(Status.ACTIVE) { it[SubscriptionPreferences.STATUS] = "A" }
+        expectAfter(Status.INACTIVE) { it.remove(SubscriptionPreferences.STATUS) }
+    }
 }
